The inventory of an auction can be loaded in two ways today: every lot, complete with links, images and documents, or one lot that stays outside the auction and has at most its FileMaker images. There is nothing in between, so preparing a handful of lots means loading the whole inventory.

I want to load a chosen set of lot numbers into an auction, as complete as in a full load, together with the lots combined with them. Lots already in the auction stay untouched, and the caller learns which requested numbers gave no lot. Existing loads must behave as before.

The class comment describes the two ways in. retrieveLots brings every lot of the inventory into the auction and then fills in links, images and documents before the combined ids are assigned. loadLot fetches a single lot without adding it to the auction, and its own description promises only FileMaker images. Someone who wants five complete lots has to take the whole inventory or assemble the rest by hand.

The part that makes a lot complete is the tail of retrieveLots. It calls FMLinkDAO.loadLotsLinks, then, when loadImages is set, one of the two image loaders and FMDocumentDAO.loadLotsDocuments, and finally auction.processCombinedLots. Each of the loaders is handed auction.getLots(), so this sequence always works on everything the auction holds. It is exactly what a selection needs, but it is tied to the full list and cannot be reached on its own.

I therefore turn that tail into a private method, loadDetails, which takes the list of lots to fill. The full load passes auction.getLots(), the same list it uses now, and the order of the calls, the precedence of FileMaker images over the filesystem and the logging of an IOException all stay. With loadImages false, both versions load the links, skip images and documents, and still assign combined ids.

The new public entry point is retrieveSelectedLots. It takes the connection, the auction, a collection of lot numbers, and the loadImages and internetOnly switches. For each number it asks loadLot for the row with loadImages false, adds the lot to the auction and remembers it as new. Once all rows are read, it runs loadDetails a single time over the new lots only, so links, images and documents are fetched together rather than lot by lot.

An obvious alternative is to make loadLot itself load everything. I decide against it because loadLot has callers that rely on a light result: the database controller uses it to look at a lot and, when the lot is of the combined auction type, to collect its combined numbers for further loading. Giving those callers additional queries and fuller lots would change what they get without anyone asking for it. So loadLot keeps its body, and only its description gains a pointer to the new method.

Another alternative is one query with an IN list. It would save round trips, but the combined partners are only known after a lot has been read, so a loop would be needed in any case, and the number of placeholders would vary with the request. For a handful of lots, one small query each through loadLot is the simpler choice, and it keeps the matching of a lot number in one place.

Combined lots are the reason this cannot be a plain loop over the request. A combined id only makes sense when the partners are in the auction too, since processCombinedLots works on the auction's list. I walk the numbers by index and append the partners of every lot I find, so the partners of partners are reached as well. A number already in the list is never appended again, so two lots that name each other do not make the walk run forever.

Take an inventory with lots A1, A7 and A8, where A1 lists A7, and a request for A1, A1 and Z9 against an empty auction. At present a full load brings in all three lots, while loadLot gives A1 alone and outside the auction. Under the new lines the request becomes A1, Z9 once the repeat is dropped. A1 is loaded and appends A7, Z9 finds nothing, and A7 is loaded from the third position. The auction then holds A1 and A7, and the result is a list with only Z9.

A second call on that same auction with just A7 shows the other rule. findLot discovers A7 already there, so nothing is read from the inventory for it. If A7 lists no partner that is absent, the list of new lots stays empty, loadDetails is not run, and the result is an empty list. Running the loaders over the full list here would be wrong: addLink probably appends without looking for duplicates, so A7 could end up with each link twice.

A lot that is already held still has its partners followed. Otherwise an auction that holds A1 but not A7 would stay incomplete when A1 is requested. The held lot itself is left as it is, even when internetOnly is set and it is not posted, because this method has no business taking lots away from an auction that somebody else has filled.

The returned list needs a precise meaning. It contains only numbers the caller gave, in their order, for which the auction ends up with no lot. That covers a number with no row and, with internetOnly, a lot that is not posted to the internet. A partner that cannot be loaded is not reported, because the caller never asked for it by name; the count of requested numbers, taken before the walk starts, separates the two groups. An empty partner number, which a line with nothing after its dash probably produces, is never queried.

There are limits to accept. The walk follows only the numbers a lot lists itself, so requesting a member that does not name its main lot will not bring the main lot in. The combined id is taken from the lot number of the first lot that claims a member, so with lots that name each other the order of the request may decide the id. Whether real inventories contain such mutual entries still has to be checked.

The filesystem image loader deserves a check too. It keys lots by their image name and now may see a short list, so a file belonging to lot 123 must not be attached to lot 12 just because 123 is absent. A full load restricted to posted lots probably already hands the loaders an incomplete list, so I expect them to cope with links, documents and files of lots they were not given, but I want that confirmed before the method is used with filesystem images.

A test should pin down the A1, A1, Z9 request, with both the resulting lots and the returned list, and then the repeated call that leaves links, images and documents at their former counts. Two lots naming each other should finish with each loaded once. An unposted lot should be reported with internetOnly and added without it. Finally, a full load with and without loadImages should give the same lots and details as it does now, since its tail has moved into loadDetails.

@@ -2,7 +2,9 @@
  * Holds one row of the FileMaker Inventory table, plus the images, links, documents and
  * combined-lot id gathered for it. retrieveLots loads every lot of an auction's inventory into the
  * auction, then fills in links, images and documents before combined ids are assigned. loadLot
- * fetches a single lot without adding it to the auction. toSerializable turns a lot into an FMLot
+ * fetches a single lot without adding it to the auction. retrieveSelectedLots adds only the lots
+ * asked for, and those combined with them, with the same details as retrieveLots.
+ * toSerializable turns a lot into an FMLot
  * for upload, so the lot's auction back-reference must be set first.
  */
 package model.fm8;
@@ -13,9 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.serializable.Document;
@@ -60,21 +64,29 @@
 		}
 		rs.close();
 		st.close();
-		FMLinkDAO.loadLotsLinks(connection, auction, auction.getLots());
+		loadDetails(connection, auction, auction.getLots(), loadImages);
+	}
+
+	/**
+	 * Loads the links of the given lots, and their images and documents when loadImages, then assigns
+	 * the combined ids of the auction. The lots must already be in the auction.
+	 */
+	private static void loadDetails(Connection connection, FMAuctionDAO auction, List lots, boolean loadImages) throws SQLException {
+		FMLinkDAO.loadLotsLinks(connection, auction, lots);
 		if (loadImages) {
 			// FileMaker images take precedence; the filesystem is read only when FileMaker images
 			// are off, and an IOException there is logged so that documents and combined ids are
 			// still processed.
 			if (auction.isReadImagesFromFileMaker()) {
-				FMLotImageDAO.retrieveImages(connection, auction.getLots(), auction);
+				FMLotImageDAO.retrieveImages(connection, lots, auction);
 			} else if (auction.isReadImagesFromFilesystem()) {
 				try {
-					FMLotImageDAO.retrieveImagesFromFilesystem(connection, auction.getLots(), auction);
+					FMLotImageDAO.retrieveImagesFromFilesystem(connection, lots, auction);
 				} catch (IOException e) {
 					Debug.error(e);
 				}
 			}
-			FMDocumentDAO.loadLotsDocuments(connection, auction, auction.getLots());
+			FMDocumentDAO.loadLotsDocuments(connection, auction, lots);
 		}
 		// Runs last because assigning combined ids needs every lot in the auction's list.
 		auction.processCombinedLots();
@@ -82,6 +94,7 @@
 
 	/**
 	 * Loads one lot of the auction's inventory, with its FileMaker images when loadImages; null when not found.
+	 * To add some lots to the auction with all their details, use retrieveSelectedLots.
 	 */
 	public static FMLotDAO loadLot(Connection connection, FMAuctionDAO auction, String lotNumber, boolean loadImages) throws SQLException {
 		PreparedStatement st = connection.prepareStatement("SELECT * FROM Inventory WHERE \"zk.AuctionID.t\" = ? AND LotNumber = ?");
@@ -103,6 +116,59 @@
 		return lot;
 	}
 
+	/**
+	 * Adds the lots with the given numbers to the auction, and the lots combined with them (only those
+	 * posted to the internet when internetOnly), with their links, and their images and documents when
+	 * loadImages. A lot the auction already holds is kept as it is.
+	 * Returns the given numbers for which the auction holds no lot afterwards.
+	 */
+	public static List<String> retrieveSelectedLots(Connection connection, FMAuctionDAO auction, Collection<String> lotNumbers, boolean loadImages, boolean internetOnly) throws SQLException {
+		// The set drops repeated numbers and keeps their order. Numbers of combined lots are
+		// appended while the list is walked, so the lots combined with those are followed too.
+		List<String> numbers = new ArrayList<String>(new LinkedHashSet<String>(lotNumbers));
+		int requested = numbers.size();
+		List<String> missing = new ArrayList<String>();
+		List newLots = new ArrayList();
+		for (int n = 0; n < numbers.size(); n++) {
+			String number = numbers.get(n);
+			FMLotDAO lot = findLot(auction, number);
+			if (lot == null) {
+				lot = loadLot(connection, auction, number, false);
+				if (lot != null && internetOnly && !lot.postToInternet()) {
+					lot = null;
+				}
+				if (lot != null) {
+					auction.addLot(lot);
+					newLots.add(lot);
+				}
+			}
+			if (lot != null) {
+				lot.addCombinedLotsNumbersTo(numbers);
+			} else if (n < requested) {
+				// Only numbers the caller gave are reported, not those of combined lots.
+				missing.add(number);
+			}
+		}
+		// Only the new lots are filled, because those held before have their details already.
+		if (!newLots.isEmpty()) {
+			loadDetails(connection, auction, newLots, loadImages);
+		}
+		return missing;
+	}
+
+	/**
+	 * The lot the auction holds under the lot number; null when it holds none.
+	 */
+	private static FMLotDAO findLot(FMAuctionDAO auction, String lotNumber) {
+		for (Iterator i = auction.getLots().iterator(); i.hasNext();) {
+			FMLotDAO lot = (FMLotDAO)i.next();
+			if (lotNumber.equals(lot.getLotNumber())) {
+				return lot;
+			}
+		}
+		return null;
+	}
+
 	public FMAuctionDAO getAuction() {
 		return auction;
 	}
@@ -176,6 +242,17 @@
 			}
 		}
 		return numbers;
+	}
+
+	/**
+	 * Appends the numbers of the lots combined with this one, except empty ones and those already listed.
+	 */
+	private void addCombinedLotsNumbersTo(List<String> numbers) {
+		for (String number : getCombinedLotsNumbers()) {
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
 	}
 
 	public String getCombinedId() {
